Switching the player between fullscreen and windowed layout repeats work on the UI thread at the moment when smoothness matters most. Every tap parses the side panel's slide animation from its resource again, and leaving fullscreen looks up the same 40dp dimension five times before the new layout can be drawn. Repeated toggling should avoid this redundant work, so the tap handler finishes sooner and the slide has a better chance of starting cleanly. What the user sees must stay the same in both directions, including the margin side in right-to-left locales, and existing construction must keep working.

The branch that matters here is the one that switches layouts. The player fragment attaches this listener to its fullscreen image with action 3, so each tap on that control lands in the else branch. It runs on the UI thread, and the panel animation, the card's new margins and the video resize all depend on it returning before the next frame can be drawn. It is not a loop, but it is the one place in this class where a few wasted milliseconds are likely to show as a stutter.

The largest avoidable cost is AnimationUtils.loadAnimation. Each direction calls it on every tap, with anim_slide_out_right on the way in and anim_slide_in_left on the way out. That call opens the XML resource, walks it and builds new Animation objects every time, and the result is only ever handed to sidePanel.startAnimation. Nothing about the object depends on the particular tap, so parsing it again buys nothing.

The second cost is in the windowed direction. The dp_40 dimension is read once for the card margin and then four more times for the padding of playerLayout, one call per side. With the separate read of eight for the corner radius, that makes six getDimensionPixelSize calls for two distinct values. Each is small, but it is still a resource table lookup, and four of them can only repeat an answer already in hand.

The third is minor: the static PlayerFragment.binding is fetched and null-checked six times in either direction. I don't expect that to matter on its own, but the lines that change for the other two reasons are mostly the same ones, and a single local makes it plain that one tap works on one binding throughout.

For the animations I keep one instance per direction in the listener, created on first use. Lazy creation matters because the same class also serves actions 0, 1 and 2, and those listeners should not parse slide animations they never play. It also means the constructor does not need an attached fragment, so building the listener stays as undemanding as it is today. Clicks arrive on the UI thread only, so LazyThreadSafetyMode.NONE fits and avoids locking that would protect nothing.

Reusing an Animation is safe with the way this code starts it. View.startAnimation sets the start time back to the first frame and resets the animation, so a second run begins from the beginning, and sizes expressed as percentages are resolved again when the animation is next initialised. The two directions use separate objects on the same panel, so a quick second tap replaces the running slide with the other one, just as it does now. I would not share one instance across several views, and this branch never does: both go to sidePanel alone.

A holder shared by the whole process would save one more parse whenever a player screen opens, but it would outlive the fragment and any configuration it was loaded under. Tying the instances to the listener keeps their life close to that of the screen. The remaining limit is a configuration change the activity absorbs without rebuilding its listeners: a slide resource with configuration-specific variants would keep its first version. That is probably irrelevant for two simple slides, though it is worth checking the two resource files for qualified copies.

I treat the dimensions differently. I read dp_40 once per exit from fullscreen and hold it in a local, not in a field. A density or screen size change can then never leave a stale pixel value behind, and one lookup per tap is cheap enough. The same reasoning applies to the two fullscreen icons: ContextCompat.getDrawable already benefits from the platform's own drawable cache, so storing them here would add state for very little gain.

Once the gap is a local, the right-to-left and left-to-right blocks differ only in which horizontal margin receives it. I fold them into one block that chooses the side. The direction still comes from the default Locale through TextUtilsCompat, the check for MarginLayoutParams stays, and requestLayout is still called only when that check passes. A reader then has one margin update to follow, not two near copies.

There is one ordering trap. Today both directions call fragment.requireContext() before touching any view, so a detached fragment throws while the layout is still intact. With a stored animation, a later tap into fullscreen would skip that call, change the panel and the card, and only then fail when fetching the icon. So I obtain the context at the top of the branch, ahead of the binding, and reuse it for the icon. A detached fragment still fails first and with the same exception, and a missing binding still fails before any view changes.

Take four taps starting from the windowed layout: in, out, in, out. The present lines parse a slide resource four times and make twelve dimension lookups across the two exits. With the new lines the first two taps parse one resource each, the last two parse none, and the two exits make four lookups in total. The views receive the same values in the same sequence.

Now suppose dp_40 resolves to 80 pixels. Leaving fullscreen under an English locale gives the card margins of 0, 0, 80, 0 and playerLayout a padding of 80 on every side, both before and after. Under an Arabic locale the margins are 80, 0, 0, 0 with the same padding. Entering fullscreen still sets margins and padding to zero and the radius to 0f. The only difference in the dp_40 lookups on exit is that 80 is fetched once, not five times.

I leave requestLayout alone. Several of these setters ask for layout themselves, and it is tempting to count each request as a separate pass, but requests made inside one click handler are coalesced into the next traversal. Removing the explicit call would save almost nothing and would risk the margins not being applied, because the params object is modified in place.

A test should pin the visible result first: margins, padding, radius, resize mode and panel visibility after one tap and again after two, under a left-to-right and a right-to-left default locale. It should then toggle four times and check that the panel receives the same Animation instance on the first and third taps, and another single instance on the second and fourth. A last case worth having is a tap after the fragment is detached, following at least two normal taps, asserting that it throws before the side panel's visibility changes. Any actual gain in frame time needs a trace on a slow device; I only claim the repeated work is gone.

@@ -30,6 +30,23 @@
  */
 class RateAndFullscreenClickListener (val fragment: PlayerFragment, val action:Int) : View.OnClickListener {
 
+    // The side panel slides are parsed from XML on the first toggle that needs them and then
+    // reused. startAnimation rewinds an animation, so one instance can be played many times.
+    // Clicks arrive on the UI thread only, so no locking is needed.
+    private val slideOutAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(
+            fragment.requireContext(),
+            R.anim.anim_slide_out_right
+        )
+    }
+
+    private val slideInAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(
+            fragment.requireContext(),
+            R.anim.anim_slide_in_left
+        )
+    }
+
     override fun onClick(view: View) {
 
         when (action) {
@@ -101,22 +118,22 @@
 
             else -> {
                 // toggle fullscreen with animation
+                // The context is taken first, so a detached fragment throws before any view has
+                // changed, even when the slide animation is already loaded.
+                val context = fragment.requireContext()
+                val binding = PlayerFragment.binding!!
                 if (!fragment.isFullScreen) {
                     // Entering fullscreen starts the slide-out animation on the side panel and
                     // sets it GONE in the same step. The video then switches to FILL, which
                     // stretches it over the freed space without keeping its aspect ratio.
-                    val animation = AnimationUtils.loadAnimation(
-                        fragment.requireContext(),
-                        R.anim.anim_slide_out_right
-                    )
-                    PlayerFragment.binding!!.sidePanel.startAnimation(animation)
-                    PlayerFragment.binding!!.sidePanel.visibility = View.GONE
-                    PlayerFragment.binding!!.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    binding.sidePanel.startAnimation(slideOutAnimation)
+                    binding.sidePanel.visibility = View.GONE
+                    binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 
                     // Margins are cleared only when the card's layout params support margins.
                     // requestLayout is needed because editing the params object in place does not
                     // start a layout pass.
-                    val cardView = PlayerFragment.binding!!.cardPlayer
+                    val cardView = binding.cardPlayer
                     if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
                         val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
                         marginLayoutParams.setMargins(
@@ -127,10 +144,9 @@
                     }
                     // A zero corner radius and zero padding on playerLayout let the card reach the
                     // screen edges.
-                    PlayerFragment.binding!!.cardPlayer.radius = 0f
-
-
-                    PlayerFragment.binding!!.playerLayout.setPadding(
+                    cardView.radius = 0f
+
+                    binding.playerLayout.setPadding(
                         0,
                         0,
                         0,
@@ -142,54 +158,29 @@
                     // space.
                     fragment.setSecondaryButtonsVisibility(View.VISIBLE)
                     fragment.imageViewFullScreen.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_fullscreen_exit)
+                        ContextCompat.getDrawable(context, R.drawable.ic_baseline_fullscreen_exit)
                     )
 
                 } else {
                     // Leaving fullscreen brings back the side panel and FIT mode, which
                     // letterboxes the video to keep its aspect ratio.
-                    val animation = AnimationUtils.loadAnimation(
-                        fragment.requireContext(),
-                        R.anim.anim_slide_in_left
-                    )
-                    PlayerFragment.binding!!.sidePanel.startAnimation(animation)
-                    PlayerFragment.binding!!.sidePanel.visibility = View.VISIBLE
-                    PlayerFragment.binding!!.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    binding.sidePanel.startAnimation(slideInAnimation)
+                    binding.sidePanel.visibility = View.VISIBLE
+                    binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     // The dp_40 gap goes on the left margin for right-to-left locales and on the
                     // right margin otherwise. The direction is read from the default Locale, not
                     // from the view's own layout direction.
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        val cardView = PlayerFragment.binding!!.cardPlayer
-                        val p =
-
-                            fragment.resources.getDimensionPixelSize(
-                                R.dimen.dp_40
-                            )
-
-                        if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val marginLayoutParams =
-                                cardView.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams.setMargins(
-                                p, 0, 0,
-                                0
-                            )
-                            cardView.requestLayout()
-                        }
-                    } else {
-                        val cardView = PlayerFragment.binding!!.cardPlayer
-                        val p =
-                            fragment.resources.getDimensionPixelSize(
-                                R.dimen.dp_40
-                            )
-                        if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val marginLayoutParams =
-                                cardView.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams.setMargins(
-                                0, 0, p,
-                                0
-                            )
-                            cardView.requestLayout()
-                        }
+                    val gap = fragment.resources.getDimensionPixelSize(R.dimen.dp_40)
+                    val isRtl =
+                        TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+                    val cardView = binding.cardPlayer
+                    if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
+                        val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+                        marginLayoutParams.setMargins(
+                            if (isRtl) gap else 0, 0, if (isRtl) 0 else gap,
+                            0
+                        )
+                        cardView.requestLayout()
                     }
 
                     // The card radius comes back from the eight dimen, and each side of
@@ -198,25 +189,12 @@
                     val f =
                         fragment.resources.getDimensionPixelSize(R.dimen.eight).toFloat()
 
-                    PlayerFragment.binding!!.cardPlayer.radius = f
-
-                    PlayerFragment.binding!!.playerLayout.setPadding(
-                        fragment.resources.getDimensionPixelSize(
-                            R.dimen.dp_40
-                        ),
-                        fragment.resources.getDimensionPixelSize(
-                            R.dimen.dp_40
-                        ),
-                        fragment.resources.getDimensionPixelSize(
-                            R.dimen.dp_40
-                        ),
-                        fragment.resources.getDimensionPixelSize(
-                            R.dimen.dp_40
-                        )
-                    )
+                    cardView.radius = f
+
+                    binding.playerLayout.setPadding(gap, gap, gap, gap)
                     fragment.setSecondaryButtonsVisibility(View.INVISIBLE)
                     fragment.imageViewFullScreen.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_fullscreen)
+                        ContextCompat.getDrawable(context, R.drawable.ic_baseline_fullscreen)
                     )
 
                 }
